The Target Designer GUI test only covers taking every column of the registered table. A wizard that ignored the user's selection and copied the whole source table would still pass. It also says the new table is placed in the Sales library, but nothing confirms that after saving, and only one column name is compared. Please cover a second run that takes only some of the columns, and have both runs confirm the exact saved columns, their order and the library. The folder the table is filed under can stay unchecked for now.

The present test drives the wizard once, naming the table CUSTOMER_DIM and handing the selector a copy of everything in `source.getColumns()`. When it rereads the repository it looks the table up by name, expects three columns, and compares only the column at index 1 with NAME. Those checks are true for a correct wizard, but they are also true for several wrong ones.

The largest gap is the selection itself. Because the chosen list is the whole source, the test cannot tell "saves what was selected" from "saves whatever the registered table has". If the designer ignored `setSelectedObjects` and copied ID, NAME and CITY every time, the count would still be 3 and index 1 would still be NAME. The column page exists so that a user can take fewer columns than the source offers, so that is the case most worth having.

The second gap is the library. The opening comment says the wizard places the table in Sales, yet the assertions after the reread never look at it. A Finish that dropped the library link would go unnoticed. The outer columns have a smaller version of the same problem: a saved table with columns CITY, NAME, ID has the right size and the right middle name, so it passes today even though the order is reversed.

I want the same walk through the wizard with a different table name and a different set of columns. Copying the long body into a second test would leave two versions of every page step to keep in line, so I turn the body into a private method, `defineAndCheck`, that takes the table name and the wanted column names. The existing test keeps its name and passes CUSTOMER_DIM with all three columns; the new one passes CUSTOMER_CITY with ID and CITY. I leave out NAME on purpose, since it is the middle column: a wizard that merely truncated the list after two would save ID and NAME and fail.

The two runs use different table names because the lookup goes by name and lets the last match win. I have not confirmed whether the fixture gives each test a fresh repository. If it does not, a shared name could let one run find the other's table, and distinct names avoid that. The setup objects such as Sales and Marts would then probably exist twice, which should be harmless because they are picked by name, but that still has to be checked when both tests run together.

Inside the shared method the chosen list is built by walking the wanted names and picking the matching column from the source by its SAS column name. For the first test this gives ID, NAME, CITY, the same order the comment promises now. For the second it gives ID, CITY. The alternative of passing indexes would be shorter, but the names are also what the final comparison needs, so one array serves both the selection and the expectation. I assert that the list has as many entries as there are names, so a misspelt name fails at that point and not as a puzzling result after Finish.

After the reread, the size is compared with the number of wanted names and then every position is compared. Taking a designer that always saves all the source columns: under the present lines the single case yields size 3 and NAME at index 1, and passes. Under the new lines the CUSTOMER_CITY run expects 2 and finds 3, and fails. Taking the reversed table CITY, NAME, ID: the present lines accept it, while the new loop expects ID at index 0, finds CITY, and fails there. For the full selection the old expectations of three columns with NAME second are still implied, so nothing is loosened.

For the library I read `getTablePackages()` on the saved table and expect exactly one entry, named Sales. The object comes from the new store, so this speaks about what was saved and not about what the wizard holds. I am assuming the designer records the library through that association, as is probably the normal way for a table; if it used another one, the assertion would show it on the first run.

I keep the scope at columns and library. Column types and lengths and the Marts folder also deserve a look, but I would want to settle how best to read the folder membership back from the repository before asserting on it, and the opening comment should not claim more than the test verifies. The not-found message with the gathered dialog texts stays as it is, and now serves both runs.

Several comments become wrong once the body is shared. The opening comment names one table and all three columns, the class comment speaks of three columns, the name-field comment says the field is set to CUSTOMER_DIM, and the note above the chosen list states a fixed order. I bring each of them in line with the parameters so the description matches both tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the Target Designer wizard against the repository. A setup store saves a BASE library
  * Sales, a CUSTOMERS table with columns ID, NAME and CITY, and a folder named Marts. The wizard
- * then picks the target table plug-in, names the table CUSTOMER_DIM and takes all three CUSTOMERS
- * columns. It also places the table in Sales, files it under Marts and finishes. A new store
- * rereads the repository to check the saved table and its columns.
+ * then picks the target table plug-in, names the table and takes CUSTOMERS columns: all three for
+ * CUSTOMER_DIM, only ID and CITY for CUSTOMER_CITY. It also places the table in Sales, files it
+ * under Marts and finishes. A new store rereads the repository to check the saved table, its
+ * columns in their order and its library.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -29,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * The Target Designer defines a new target table with three columns taken from a
- * registered table, and Finish saves it with its columns.
+ * The Target Designer defines a new target table with all or some of the columns of a
+ * registered table, and Finish saves it with just those columns and its library.
  */
 public class TargetDesignerGuiTest
 {
@@ -42,6 +43,25 @@
 
     @Test
     public void definesATargetTableWithThreeColumns() throws Exception
+    {
+        defineAndCheck("CUSTOMER_DIM", new String[] {"ID", "NAME", "CITY"});
+    }
+
+    /**
+     * NAME, the middle column, is left out, so neither a copy of the whole source table nor its
+     * first two columns can pass.
+     */
+    @Test
+    public void definesATargetTableWithSomeOfTheColumns() throws Exception
+    {
+        defineAndCheck("CUSTOMER_CITY", new String[] {"ID", "CITY"});
+    }
+
+    /**
+     * Walks through the wizard to define the table tableName with the CUSTOMERS columns named in
+     * columnNames, then checks what was saved.
+     */
+    private void defineAndCheck(final String tableName, String[] columnNames) throws Exception
     {
         MdObjectStore setup = DesignerFixture.store();
         // The library is only ever saved through source.updateMetadataAll, which carries the
@@ -88,27 +108,35 @@
         // name and description
         final TDInfoTab info = (TDInfoTab) DesignerFixture.find(td.getRootPane(), TDInfoTab.class);
         // The first text field found in the general panel is taken as the name field and set to
-        // CUSTOMER_DIM.
+        // tableName.
         final com.ralnoro.workspace.visuals.WAGeneralPanel general =
             (com.ralnoro.workspace.visuals.WAGeneralPanel) DesignerFixture.find(info, com.ralnoro.workspace.visuals.WAGeneralPanel.class);
         DesignerFixture.onEdt(new DesignerFixture.Work()
         {
             public void run()
             {
-                ((javax.swing.JTextField) DesignerFixture.find(general, javax.swing.JTextField.class)).setText("CUSTOMER_DIM");
+                ((javax.swing.JTextField) DesignerFixture.find(general, javax.swing.JTextField.class)).setText(tableName);
             }
         });
         // This Next leads to the columns page; the selector is sought inside TDColumnsTab when
         // that tab is found, otherwise in the whole root pane.
         DesignerFixture.press(td, "Next");
 
-        // the three columns of the registered table
+        // the wanted columns of the registered table
         final ObjectsSelectorPanel selector = (ObjectsSelectorPanel) DesignerFixture.find(
             DesignerFixture.find(td.getRootPane(), TDColumnsTab.class) == null ? td.getRootPane()
                 : (java.awt.Container) DesignerFixture.find(td.getRootPane(), TDColumnsTab.class), ObjectsSelectorPanel.class);
-        // The list copies the source's columns in their stored order, so the chosen columns keep
-        // the order ID, NAME, CITY.
-        final List chosen = new ArrayList(source.getColumns());
+        // The source's columns are picked by name, so the chosen columns keep the order of
+        // columnNames.
+        final List chosen = new ArrayList();
+        for (int i = 0; i < columnNames.length; i++)
+            for (int j = 0; j < source.getColumns().size(); j++)
+            {
+                Column c = (Column) source.getColumns().get(j);
+                if (columnNames[i].equals(c.getSASColumnName()))
+                    chosen.add(c);
+            }
+        assertEquals("columns picked from the source", columnNames.length, chosen.size());
         DesignerFixture.onEdt(new DesignerFixture.Work()
         {
             public void run() throws Exception
@@ -138,12 +166,15 @@
         // saved stays null and assertNotNull fails.
         PhysicalTable saved = null;
         for (int i = 0; i < tables.size(); i++)
-            if ("CUSTOMER_DIM".equals(((CMetadata) tables.get(i)).getName()))
+            if (tableName.equals(((CMetadata) tables.get(i)).getName()))
                 saved = (PhysicalTable) tables.get(i);
         assertNotNull("saved target table; messages " + dialogs.getTexts(), saved);
-        assertEquals(3, saved.getColumns().size());
-        // NAME second among three columns shows the table kept both all the chosen columns and
-        // their order.
-        assertEquals("NAME", ((Column) saved.getColumns().get(1)).getSASColumnName());
+        // The table kept all the chosen columns, no others, and their order.
+        assertEquals(columnNames.length, saved.getColumns().size());
+        for (int i = 0; i < columnNames.length; i++)
+            assertEquals(columnNames[i], ((Column) saved.getColumns().get(i)).getSASColumnName());
+        // The library picked on the physical page was saved with the table.
+        assertEquals(1, saved.getTablePackages().size());
+        assertEquals("Sales", ((CMetadata) saved.getTablePackages().get(0)).getName());
     }
 }
